When the main activity's event action receives an object that does not fit its kind, it fails with a bare ClassCastException that names two types at most and never says which kind was running. A wrong kind is worse: anything outside 0 to 9 is treated as a disconnect info result, so the failure points at a type the caller never meant. The failure should state the kind, the type that kind takes and the type that arrived, so a miswired subscription can be traced from the crash alone. Matching objects, null and the exception type must behave as they do now.

func picks a handler from kind and casts obj in the argument list of each call. The casts are the only check on whether the event and the kind belong together, and they are plain Java casts, so a mismatch surfaces as the runtime's own ClassCastException. That text is about types only. It cannot mention kind, which is the value that actually chose the cast, and kind is an int handed to the constructor, so the compiler never catches a wrong one.

The default branch makes this more confusing. Every kind outside 0 to 9 ends there and is cast to DisConnectInfoResult. If someone builds the action with a mistyped kind, the crash complains about a disconnect result although the subscription has nothing to do with disconnects. The comment in that branch already admits that a wrong kind fails the cast there, but the person reading a crash log gets no such hint. Kinds 6, 7 and 9 have a similar gap: all three take a UnifiedBridgeEvent, so the type in the message does not tell me which of the three was wired up.

The obvious stricter step is to reject unknown kinds outright. I decide against it. The disconnect path relies on the default branch, and no line in this class fixes which number it uses. ApiManager.reportDisconnectInfo accepts one of these actions, and DisconnectInfoCallback passes its result to func, so that path is live. Which kind those actions carry still has to be checked, and until then any kind outside 0 to 9 with a DisConnectInfoResult must keep working. What I can do safely is make the failing case explain itself.

Another option is a single try/catch around the switch that rethrows with the kind added. It would be shorter, but it would also catch a ClassCastException thrown inside a handler and blame the event for it. A separate table of expected types checked before the switch would avoid that, yet it would repeat the kind-to-type mapping and could drift from the casts. So I put the check exactly where the cast is: a small private generic helper, payload, takes obj and the expected class and returns the typed value. Each branch still states its own type once, and the handler runs outside the check.

Null needs care. A plain cast lets null through, so today a null obj reaches the handler, and whether a handler tolerates it is its own business. isInstance returns false for null, so a careless check would start rejecting it. The helper therefore tests for a non-null obj first, and type.cast returns null unchanged. I also keep ClassCastException as the thrown type, because code further up may probably catch or report it by class.

Take kind 2 with an Integer. At present the cast to String throws a ClassCastException whose text speaks of Integer and String at most. With the helper the message reads "Kind 2 takes java.lang.String but got java.lang.Integer". Take kind 12 with a String: now it falls to the default branch and fails on DisConnectInfoResult with no trace of 12. Afterwards the message starts with "Kind 12 takes", gives the full name of DisConnectInfoResult, and ends with "but got java.lang.String". The 12 is what sends the reader to the constructor call.

The message carries class names only, not the object's own text. Events can hold user content, for instance the plain String of kind 2, and that does not belong in a crash log. The two comments that describe the cast need to follow the behaviour: the class comment should say that a mismatch names the kind, and the default branch comment should say when an object is turned away there, including that null is not.

A test should pin down the message for one ordinary kind and for one kind outside 0 to 9, checking that the number and both type names appear and that the exception is a ClassCastException. It should also confirm that a DisConnectInfoResult with an out-of-range kind still reaches onDisConnectInfo, and that null still reaches the handler. The handlers are static methods on the activity, so those last two probably need static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts an event Action to a main activity handler: each kind from 0 to 9 names one static
  * handler on the activity and casts obj to the type that handler takes, and any other kind handles
- * a disconnect info result.
+ * a disconnect info result. An obj of the wrong type fails with a ClassCastException that names the
+ * kind, the type it takes and the type that arrived.
  */
 package unnamed;
 
@@ -24,46 +25,57 @@
         this.activity = activity;
     }
 
+    // Casts obj to the type this kind's handler takes. Null passes through, as with a plain cast.
+    // The message gives class names only, since obj itself may hold user content.
+    private <T> T payload(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void func(Object obj) {
         // Kinds 6, 7 and 9 all take a UnifiedBridgeEvent but reach three different handlers, so
         // the kind, not the event type, decides which one runs.
         switch (kind) {
             case 0:
-                MainActivity.onServerNotifyViewTouch(this.activity, (ServerNotifyView.ServerNotifyViewTouchEvent) obj);
+                MainActivity.onServerNotifyViewTouch(this.activity, payload(obj, ServerNotifyView.ServerNotifyViewTouchEvent.class));
                 return;
             case 1:
-                MainActivity.onLeaveMessage(this.activity, (ViewEvent.LeaveMessageEvent) obj);
+                MainActivity.onLeaveMessage(this.activity, payload(obj, ViewEvent.LeaveMessageEvent.class));
                 return;
             case 2:
                 // Kind 2 expects a plain String rather than an event object.
-                MainActivity.onStringMessage(this.activity, (String) obj);
+                MainActivity.onStringMessage(this.activity, payload(obj, String.class));
                 return;
             case 3:
-                MainActivity.onReactNativeInitFinish(this.activity, (ActivityEvent.ReactNativeInitFinishEvent) obj);
+                MainActivity.onReactNativeInitFinish(this.activity, payload(obj, ActivityEvent.ReactNativeInitFinishEvent.class));
                 return;
             case 4:
-                MainActivity.onReactNativeInitDataFinish(this.activity, (ActivityEvent.ReactNativeInitDataFinishEvent) obj);
+                MainActivity.onReactNativeInitDataFinish(this.activity, payload(obj, ActivityEvent.ReactNativeInitDataFinishEvent.class));
                 return;
             case 5:
-                MainActivity.onReactNativeLogOut(this.activity, (ActivityEvent.ReactNativeLogOutEvent) obj);
+                MainActivity.onReactNativeLogOut(this.activity, payload(obj, ActivityEvent.ReactNativeLogOutEvent.class));
                 return;
             case 6:
-                MainActivity.onUnifiedBridgeEvent(this.activity, (UnifiedBridgeEvent) obj);
+                MainActivity.onUnifiedBridgeEvent(this.activity, payload(obj, UnifiedBridgeEvent.class));
                 return;
             case 7:
-                MainActivity.handleUnifiedBridgeEvent(this.activity, (UnifiedBridgeEvent) obj);
+                MainActivity.handleUnifiedBridgeEvent(this.activity, payload(obj, UnifiedBridgeEvent.class));
                 return;
             case 8:
-                MainActivity.onSobotFinish(this.activity, (ActivityEvent.SobotFinishEvent) obj);
+                MainActivity.onSobotFinish(this.activity, payload(obj, ActivityEvent.SobotFinishEvent.class));
                 return;
             case 9:
-                MainActivity.processUnifiedBridgeEvent(this.activity, (UnifiedBridgeEvent) obj);
+                MainActivity.processUnifiedBridgeEvent(this.activity, payload(obj, UnifiedBridgeEvent.class));
                 return;
             default:
                 // The default branch catches every kind outside 0 to 9, so a wrong kind lands here
-                // and fails the cast unless obj is a DisConnectInfoResult.
-                MainActivity.onDisConnectInfo(this.activity, (DisConnectInfoResult) obj);
+                // and is turned away, with that kind in the message, unless obj is null or a
+                // DisConnectInfoResult.
+                MainActivity.onDisConnectInfo(this.activity, payload(obj, DisConnectInfoResult.class));
                 return;
         }
     }
